The coupon chooser lists coupons in exactly the order the dialog hands them over. Every row shows a countdown to the coupon's end time, but a coupon about to run out can end up buried at the bottom while long-lived ones sit on top. I would like an optional setting on the coupon list that puts the coupons expiring soonest first. It should be off by default, so the current order stays as it is. It must not reorder the caller's own list, and turning it off again should bring back the order the coupons were given in.

Today the adapter keeps a single reference, mCouponData, and binds rows from it in index order. The constructor stores whatever list it receives, and refreshData replaces that reference and calls notifyDataSetChanged. Nothing in between ever reorders anything. The order on screen is therefore whatever order the dialog built its usable and unusable lists in. The adapter has no say in it, even though each row is built around the end time: onBindViewHolder parses getValidEndTime with Long.parseLong and feeds it to the CountDownTimerView.

Since the countdown is the one piece of urgency the row conveys, the adapter is the natural place to order by it. It already treats the end time as a number, and it is the only code that turns the data into rows. Sorting in the dialog would also work. But the dialog hands over two different lists to the same adapter, once for the usable tab and once for the unusable tab, so each call site would have to remember to sort. An option on the adapter that survives refreshData covers both tabs with one switch.

The option has to be off by default. With it off, what the adapter does must stay exactly as it is now. That includes keeping the caller's list itself as the bound list rather than a copy, because today a caller that mutates its list and then asks for a redraw sees the change. So the ordering helper, orderCoupons, returns the list it was given, untouched, while the flag is false. Only when the flag is true does it build a new ArrayList from the input and sort that copy. Sorting the caller's list in place would be shorter, but it would quietly change mUsableCouponData or mUnusableCouponData inside the dialog. It would also make "switch it off again" impossible, because the original order would be gone.

Restoring the order is why I need a second reference. mSourceData holds the list exactly as the caller passed it, and mCouponData is what the rows bind from. The constructor sets both to the incoming list, since the flag cannot be on yet at construction time. refreshData sets mSourceData to the new list and mCouponData to orderCoupons of it. The new setter, setSortByEndTime, recomputes mCouponData from mSourceData and calls notifyDataSetChanged. It returns early when the value does not change, so toggling to the same state does not rebind every row. I also add isSortByEndTime so the dialog can read back the current state if it ever shows a toggle. getItemCount and onBindViewHolder keep reading mCouponData and need no change.

For the comparison I use Collections.sort with an anonymous Comparator. This matches the anonymous OnClickListener style already used in the file, and it avoids relying on lambdas. Collections.sort is documented to be stable. Coupons with equal end times therefore keep the relative order the caller gave them, which is the least surprising outcome, since the server probably orders them by something meaningful. The comparison itself is written out with less-than and equals checks on the two longs, so there is no subtraction that could overflow.

Malformed end times are the interesting edge. Binding already throws on a non-numeric end time, and the comment above that line says so. I do not want turning on the option to move that failure earlier, into refreshData or the setter. So parseEndTime catches NumberFormatException and returns Long.MAX_VALUE, which sends such coupons to the bottom. Long.parseLong(null) also throws NumberFormatException, so a missing end time lands in the same place. The row will still throw when it is bound, exactly as today. The sort neither hides nor worsens that; it just does not add a second place to fail.

An example makes the effect concrete. Suppose the caller passes three usable coupons in the order A, B, C, with end times "1700000000000", "1690000000000" and "1695000000000". With the option off, the rows are A, B, C, as now, bound straight from the caller's list. With it on, the rows are bound from a copy ordered B, C, A. The caller's list still reads A, B, C afterwards. Switching the option off then rebinds from mSourceData and shows A, B, C again.

A second example covers the fallback. Suppose the list is D with end time "abc" followed by E with "1690000000000". With the option on, the copy is ordered E, D, and the sort itself does not throw. Binding D still throws in Long.parseLong, which is no different from binding D with the option off.

One behavioural difference appears only when the option is on, and it needs to be written down. The rows come from a copy, so changes the caller makes to its own list afterwards are not picked up by a plain redraw. The caller has to pass the list through refreshData again. I note this in the refreshData comment. The dialog already calls refreshData with the whole list whenever it switches tabs, so it is probably unaffected, but any future caller that mutates in place should know. I also extend the constructor's comment: a null list now also fails when the sort copies it, not only in getItemCount. The requirement that the list be non-null is unchanged.

The class header says refreshData swaps the whole list and redraws it. That is still true, but it says nothing about order, so I add a sentence saying rows keep the given order unless ordering by end time is on.

I considered sorting by value instead. Cash coupons carry cents in getMoney and discount coupons carry a ratio in getDiscountRatio. A smaller discount ratio is the better deal, while a larger cash amount is, so ranking across the two types has no obvious single rule. End time is one comparable number for every coupon type, and it is what the countdown in each row is already about.

I also thought about keeping usable coupons ahead of unusable ones within a sorted list. The dialog feeds the two groups as separate lists, so a single list is probably homogeneous in status. Layering a status key on top would add a rule nobody asked for. If a mixed list does come in, pure end-time order is still easy to reason about.

The one new import group is java.util.ArrayList, Collections and Comparator, all standard library. No resources, layouts or listener interfaces change. The listener is still read at click time from the bean captured in onBindViewHolder, so after sorting the use button passes the right coupon for that row.

Tests should pin down several things. With the flag off, the bound list is the very object passed in. With it on, rows come out in ascending end-time order, and equal end times keep their input order. The caller's list is never reordered. Unparseable or null end times sort last without throwing. Turning the flag off restores the last passed-in order. Setting the flag to its current value does not trigger a redraw. A refreshData call while the flag is on sorts the new list as well.

@@ -2,7 +2,9 @@
  * Binds the coupon list shown by the coupon chooser. Each row shows a cash amount or a discount, a
  * countdown to the coupon's end time and its condition text. Rows with status 1 get the usable
  * styling and a use button that passes the coupon to the listener; all other rows are greyed and
- * show their disable tip. refreshData swaps the whole list and redraws it.
+ * show their disable tip. refreshData swaps the whole list and redraws it. Rows keep the order of the
+ * list they were given unless ordering by end time is switched on, in which case the coupons that
+ * run out first are listed first.
  */
 package com.drarinor.gamecenter.sdk.newdlg;
 
@@ -26,18 +28,27 @@
 import com.drarinor.gamecenter.sdk.view.CountDownTimerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoseCouponAdapter extends RecyclerView.Adapter<ChoseCouponAdapter.MyViewHolder> {
     private Context mContext;
+    /** The list as the caller handed it over, kept so the original order can be restored. */
+    private List<CxyCouponBean> mSourceData;
+    /** The list the rows are bound from; the caller's list itself unless ordering by end time. */
     private List<CxyCouponBean> mCouponData;
     private CxyCouponSelectListener mListener;
-
-    /**
-     * The list must be non-null, because getItemCount calls size() on it directly.
+    private boolean mSortByEndTime;
+
+    /**
+     * The list must be non-null, because getItemCount calls size() on it directly and ordering by
+     * end time copies it.
      */
     public ChoseCouponAdapter(Context context, List<CxyCouponBean> coupons) {
         mContext = context;
+        mSourceData = coupons;
         mCouponData = coupons;
         if (ResourceUtil.getContext() == null) {
             ResourceUtil.init(mContext);
@@ -46,10 +57,31 @@
 
     /**
      * The new list replaces the old reference rather than being merged, and every row is rebound.
+     * When ordering by end time is on, the rows are bound from a sorted copy, so later changes to
+     * the caller's list are not seen until it is passed in again.
      */
     public void refreshData(List<CxyCouponBean> coupons) {
-        mCouponData = coupons;
+        mSourceData = coupons;
+        mCouponData = orderCoupons(coupons);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the coupons that run out first at the top. Switching it off restores the order of the
+     * last list passed in. Coupons with the same end time keep their relative order, and coupons
+     * whose end time is not a number go to the bottom.
+     */
+    public void setSortByEndTime(boolean sortByEndTime) {
+        if (mSortByEndTime == sortByEndTime) {
+            return;
+        }
+        mSortByEndTime = sortByEndTime;
+        mCouponData = orderCoupons(mSourceData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByEndTime() {
+        return mSortByEndTime;
     }
 
     public void setListener(CxyCouponSelectListener listener) {
@@ -161,4 +193,37 @@
         wordtoSpan.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return wordtoSpan;
     }
+
+    /**
+     * Returns the list itself while ordering is off, otherwise a copy sorted by end time so the
+     * caller's list is never reordered. Collections.sort is stable, so equal end times keep the
+     * caller's order.
+     */
+    private List<CxyCouponBean> orderCoupons(List<CxyCouponBean> coupons) {
+        if (!mSortByEndTime) {
+            return coupons;
+        }
+        List<CxyCouponBean> sorted = new ArrayList<CxyCouponBean>(coupons);
+        Collections.sort(sorted, new Comparator<CxyCouponBean>() {
+            @Override
+            public int compare(CxyCouponBean a, CxyCouponBean b) {
+                long endA = parseEndTime(a);
+                long endB = parseEndTime(b);
+                return endA < endB ? -1 : (endA == endB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Unlike binding, sorting does not fail on a missing or non-numeric end time; such coupons are
+     * treated as ending last.
+     */
+    private long parseEndTime(CxyCouponBean bean) {
+        try {
+            return Long.parseLong(bean.getValidEndTime());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
